Only delete translates the storage layer's bad-request failure. When object storage rejects a get, an existence check or a save, the raw ObjectContentBadRequestException leaks out of the branding media service. Callers then get an error type the service contract never mentions.

A bad request should be handled the same way on every path, and the way delete already does:
- get reports the media as not found.
- The existence check answers false.
- save reports a branding media service error naming the media id.

Callers then only need to handle the service's own exceptions.

The service wraps object storage for branding media. The header comment says storage failures are turned into BrandingMediaServiceException or BrandingMediaNotFoundException. Only delete honours that. It catches DeleteObjectContentException and ObjectContentBadRequestException and maps the latter to BrandingMediaNotFoundException. The other three storage calls have no translation at all: saveObject in save, getObject in get, and doesObjectExist in doesMediaExist.

The same bad-request condition is probably thrown by those storage calls too, for example when the underlying store rejects a key. delete can catch it without declaring it, so it is probably an unchecked exception. In that case nothing stops it from escaping the other methods untouched. A caller that handles the service's two exception types correctly would still see a storage-layer exception from get or doesMediaExist. That is the gap I want to close.

For get, the right mapping is the one delete already chose: a bad request means the media cannot be found, so it becomes BrandingMediaNotFoundException carrying the cause and the media id.

I considered splitting the call so that only getObject sits inside the try. That would force me to name the exact type getObject returns. Instead I keep the whole chain inside the try and catch only ObjectContentBadRequestException. The BrandingMediaServiceException that toBrandingMedia throws for an IOException is a different type, so it passes through unchanged. The empty-result path still throws the plain BrandingMediaNotFoundException(mediaId) from orElseThrow.

For doesMediaExist, throwing not-found from an existence check would be odd. The method exists precisely to answer that question. If a bad request means "not found" for get and delete, the consistent answer here is false.

save is different. A rejected save says nothing about whether the media exists, so mapping it to not-found would mislead. It becomes BrandingMediaServiceException with the media id, matching how delete reports a storage failure it cannot interpret as absence. By that point validateBrandingMedia has already run, so brandingMedia.getMediaId() is safe to call in the handler.

The comments need attention too. The comment in get currently says only that an empty result becomes not-found, so it must also mention the bad-request case. The comment above delete's try says the two storage exceptions are mapped differently there. That stays true, but it should note that get and doesMediaExist treat a bad request the same way. The header should state the mapping per operation rather than the blanket sentence.

Some things stay as they are: validation order, the DeleteObjectContentException mapping, and the IOException handling and logging in toBrandingMedia.

Examples:
- get("t1", "m1") when storage answers with ObjectContentBadRequestException. Today that exception reaches the caller. Afterwards the caller gets BrandingMediaNotFoundException for "m1" with the storage exception as cause.
- doesMediaExist("t1", "m1") in the same situation. Today it throws. Afterwards it returns false.
- save("t1", media with id "m1") rejected the same way. Afterwards it throws BrandingMediaServiceException for "m1".
- Storage simply returning an empty result for get still yields BrandingMediaNotFoundException("m1"), as before.

Tests should mock ObjectStorageEngine to throw ObjectContentBadRequestException from each of the three calls. They should assert:
- get throws BrandingMediaNotFoundException with the cause preserved.
- doesMediaExist returns false.
- save throws BrandingMediaServiceException.

A further case should check that an IOException while reading content in get still surfaces as BrandingMediaServiceException rather than being swallowed into not-found.

@@ -3,7 +3,9 @@
  * media id. Each public method validates the ids before touching storage, and save also validates
  * the media object. Saving wraps BrandingMedia in an ObjectContent adapter. Reading copies the
  * stored stream fully into a byte array and rebuilds a BrandingMedia from it. Storage failures are
- * turned into BrandingMediaServiceException or BrandingMediaNotFoundException.
+ * turned into BrandingMediaServiceException or BrandingMediaNotFoundException: a bad request from
+ * storage means not found for get and delete, false for the existence check, and a service error
+ * for save.
  */
 package com.vmware.endusercatalog.api.service.impl;
 
@@ -45,8 +47,15 @@
         validateBrandingMedia(brandingMedia);
         validateMediaId(brandingMedia.getMediaId());
 
-        objectStorageEngine.saveObject(tenantId, brandingMedia.getMediaId(),
-                new BrandingMediaObjectContent(brandingMedia));
+        try {
+            objectStorageEngine.saveObject(tenantId, brandingMedia.getMediaId(),
+                    new BrandingMediaObjectContent(brandingMedia));
+        } catch (final ObjectContentBadRequestException objectContentBadRequestException) {
+            // A rejected save says nothing about whether the media exists, so it is reported as a
+            // service error rather than as not found.
+            throw new BrandingMediaServiceException(objectContentBadRequestException,
+                    brandingMedia.getMediaId());
+        }
     }
 
     @Override
@@ -54,11 +63,16 @@
         validateTenantId(tenantId);
         validateMediaId(mediaId);
 
-        // An empty result from storage becomes BrandingMediaNotFoundException; content that is
-        // present is converted eagerly, inside the map.
-        return objectStorageEngine.getObject(tenantId, mediaId)
-                .map(objectContent -> this.toBrandingMedia(mediaId, objectContent))
-                .orElseThrow(() -> new BrandingMediaNotFoundException(mediaId));
+        // An empty result or a bad request from storage becomes BrandingMediaNotFoundException,
+        // as in delete; content that is present is converted eagerly, inside the map, and its
+        // conversion failures keep their own type.
+        try {
+            return objectStorageEngine.getObject(tenantId, mediaId)
+                    .map(objectContent -> this.toBrandingMedia(mediaId, objectContent))
+                    .orElseThrow(() -> new BrandingMediaNotFoundException(mediaId));
+        } catch (final ObjectContentBadRequestException objectContentBadRequestException) {
+            throw new BrandingMediaNotFoundException(objectContentBadRequestException, mediaId);
+        }
     }
 
     private BrandingMedia toBrandingMedia(final String mediaId,
@@ -85,7 +99,8 @@
         validateMediaId(mediaId);
 
         // The two storage exceptions are mapped differently: a failed delete becomes a service
-        // error, while a bad request is reported as the media not being found.
+        // error, while a bad request is reported as the media not being found, as get and
+        // doesMediaExist also treat it.
         try {
             objectStorageEngine.deleteObject(tenantId, mediaId);
         } catch (final DeleteObjectContentException deleteObjectContentException) {
@@ -100,8 +115,13 @@
         validateTenantId(tenantId);
         validateMediaId(mediaId);
         // This method only checks for the media and does no conversion; a read after it can still
-        // throw not-found if the object is removed in between.
-        return objectStorageEngine.doesObjectExist(tenantId, mediaId);
+        // throw not-found if the object is removed in between. A bad request from storage means
+        // the media is not found, so the answer is false.
+        try {
+            return objectStorageEngine.doesObjectExist(tenantId, mediaId);
+        } catch (final ObjectContentBadRequestException objectContentBadRequestException) {
+            return false;
+        }
     }
 
     /**
